The consent URL for signing in gives the app no say in which account is used. Someone with several accounts, or who wants to switch, may be carried along with whichever one the browser already has open. Let callers optionally suggest the expected e-mail address and ask for the account chooser to be shown. Callers who ask for neither must get the same URL as today.

The method that builds the consent URL takes no arguments, and its parameter map is filled from fixed values and the client settings: the client ID, the redirect address, a response type of code and the joined scope. Nothing in that set speaks about the account. The sign-in page is therefore left to decide, and a browser with one active session can move straight to consent for that account. For a user who has a private and a work account, that is easily the wrong one, and the app has no means of steering it.

The authorization endpoint already understands two optional parameters for this: login_hint, which carries the expected address, and prompt with the value select_account, which requests the chooser. I want both, because they answer different needs. The hint suits signing in again with an account that is already known, and the chooser suits switching to another. I take them as arguments and not as fields on the authenticator, since they belong to a single sign-in attempt; a remembered hint could leak into a later attempt meant for someone else. Filling the hint in automatically from a saved address would also change the URL for callers who never asked for that, so the choice stays with the caller.

The method without arguments remains and passes null and false to the new form. In that case the map receives the same four entries in the same sequence as now, so the resulting URL does not change. With the hint " ann@example.com " and the chooser requested, today's code has nowhere to put either wish and yields four parameters. The new code yields six, with login_hint set to ann@example.com without the surrounding spaces, and prompt set to select_account. With an empty string or only spaces as the hint and false for the chooser, the result is again the plain four.

Treating a blank hint as absent matters because the value will probably come from a text field or a saved setting, and sending an empty login_hint says nothing useful. Stripping whitespace serves the same source. I do not check that the hint looks like an address: it is advisory, and the page can ignore what it does not recognise. For that reason the method comment also says that the hint is no proof of who signed in. The new entries join the same map before the loop that builds the query, so they should get the same encoding as the others; it is worth checking that the @ sign comes through properly.

A test should pin down the four combinations of hint and chooser, plus a blank and a padded hint. It should compare the decoded parameters as a set and not the whole string, because the existing comment says that the order of the query parameters is unspecified. One more case should confirm that the call without arguments equals the call with null and false.

@@ -111,7 +111,23 @@
         return ui;
     }
 
+    /**
+     * Builds the plain consent URL: no account is suggested, and the sign-in page decides by itself
+     * whether to ask which one to use.
+     */
     public final String buildAuthUrl() {
+        return buildAuthUrl(null, false);
+    }
+
+    /**
+     * Builds the consent URL with a say in which account signs in. loginHint is the e-mail address
+     * the user is expected to sign in with and goes out as login_hint; surrounding whitespace is
+     * dropped, and null or blank leaves the parameter out. chooseAccount adds
+     * prompt=select_account, which asks for the account chooser even if the browser already has a
+     * signed-in session. Both only steer the sign-in page: the user can still pick another
+     * account, so the hint must not be taken as the address that signed in.
+     */
+    public final String buildAuthUrl(String loginHint, boolean chooseAccount) {
         String[] scope = new String[] { "email", "https://www.googleapis.com/auth/drive.readonly" };
         Item2 client = config;
         // HashMap iteration order is unspecified, so the query parameters may come in any order;
@@ -121,6 +137,15 @@
         map.put("redirect_uri", client.redirectUri);
         map.put("response_type", "code");
         map.put("scope", StringUtils.join(scope, ' '));
+        // The optional keys are left out rather than sent empty, so the plain URL carries only the
+        // four parameters above.
+        String hint = StringUtils.stripToNull(loginHint);
+        if (hint != null) {
+            map.put("login_hint", hint);
+        }
+        if (chooseAccount) {
+            map.put("prompt", "select_account");
+        }
         StringBuilder builder = new StringBuilder();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             if (builder.length() > 0) {
